The notification tests post one notification at a time. Each post builds a fresh Notification and runs the host again. Every case checks only a single post, so nothing covers what the listener's busiest path really sees: a quick stream of notifications, most of which must be ignored. I want coverage that sends a burst of unwanted notifications at the listener and checks two things. The torch must stay dark throughout, and a chosen app must still flash right afterwards. The extra coverage should not make the suite noticeably slower, because these posts are the test's own hot path.

Today the `post` helper does three things for every call. It builds a new Notification through `Notification.Builder` with channel "c" and text "hello", wraps it in a StatusBarNotification with id 1, and hands it to `listener.onNotificationPosted`. It then calls `host.run(50)` and returns `ons.getAndSet(0)`. Every assertion in both tests goes through this helper once per notification. In production, `onNotificationPosted` runs for every notification on the device, and nearly all of them must be rejected: apps that are not chosen, calls made without listener access, and posts while `starter._service_status` is off. The tests never drive that rejection path more than twice in a row.

That is the gap. A rejection that leaves some state behind would go unnoticed with single posts. Examples are a flash started late, a counter that drifts, or a queue that grows. Each test interleaves one post with one host run and one count reset, which hides anything that only shows up under a burst. A burst test built on the current helper would also pay for a Builder and a host run per notification. Hundreds of posts would cost hundreds of both, for no extra information, since a rejected post should produce no torch work to run.

My plan is to build the Notification once in `listen`, right after the listener is created. At that point `start` has already set up `app`, which the old per-post code relied on as well. The helper then reuses that single notification. The content never differs between posts, so nothing the listener sees changes. The listener probably only reads the package and the notification, without mutating them, but a shared instance would still be worth checking if it ever started to matter.

Next, I give `post` a counted form, `post(pkg, count)`. It delivers `count` notifications back to back, with ids 1 to `count`, and only then calls `host.run(50)` once and returns `ons.getAndSet(0)`. The existing `post(pkg)` becomes `post(pkg, 1)`. That produces exactly the old sequence: one StatusBarNotification with id 1, one host run, one reset. So every current assertion keeps its meaning and its expected value.

I considered a loop over the old single-post helper. It would be simpler, but it would run the host after every notification, and it would test something weaker. The point is to send many notifications before anything gets to run, the way a busy device would. Summing the torch-on count over the whole burst also gives a stricter check than many separate zero checks. A single stray flash anywhere in the burst makes the total nonzero.

I only use the counted form where the expected total is zero. For a chosen app, posting several notifications before a single host run would depend on how overlapping flashes combine. That behaviour is not pinned down anywhere here, and I do not want to guess it in an assertion. Flashing cases stay on single posts, where each post with `_sms_flash_times` at 1 is expected to give 3.

The new `burstOfOtherAppsStaysDark` case grants access and sets `_sms_flash_times` to 1. It posts 200 notifications from com.other.app and expects 0. It then posts one from com.chat.app and expects 3. Under the old helper the closest check was `post("com.other.app")` giving 0 once, after a chosen post. Now the order is reversed and the volume raised. A rejected flood must leave the listener able to flash the next chosen post in full. I use no package strings that are near-misses of the chosen entry. Whether the app list matches exactly or by pattern is not settled in these lines, so such a case could fail for the wrong reason.

The access and master-switch test gets two burst checks at points where its single-post checks already expect silence. The first comes right after the opening no-access post of com.chat.app: 100 more posts from com.chat.app must still total 0. The second comes after `starter._service_status = false`: 100 posts from com.sms.app must total 0. Both sit next to existing assertions with the same expectation. No check is loosened, and the SMS ringer-mode sequence between them is untouched. For example, `post("com.sms.app", 100)` with the master switch off delivers ids 1 to 100, runs the host once, and must return 0. `post("com.sms.app")` in silent mode with `_silent_status` true still returns 3, exactly as before.

Nothing outside this test class calls these helpers, so adding the overload changes no other code. The doc comment on `post(pkg)` stays true. The comment about `getAndSet(0)` moves with the code into the counted form and now describes clearing the count per burst. The cases pin down that rejection under load costs no torch activity, and that the listener is still responsive afterwards.

@@ -24,6 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListenerTest extends FlashRig {
     notificationservice listener;
+    /** One notification, built once per test and reused for every post. */
+    Notification note;
 
     void listen(boolean access) throws Exception {
         // When access is set, the app's own listener component is listed in
@@ -36,15 +38,25 @@
         starter._notification_apps_list.Add("Chat#com.chat.app");
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.sms.app");
         listener = Robolectric.buildService(notificationservice.class).create().get();
+        note = new Notification.Builder(app, "c").setContentText("hello").build();
     }
 
     /** The torch-on count after a notification of pkg is posted. */
     int post(String pkg) {
-        Notification n = new Notification.Builder(app, "c").setContentText("hello").build();
-        listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, 1, null, 0, 0, n, Process.myUserHandle(), null, 0));
+        return post(pkg, 1);
+    }
+
+    /**
+     * The torch-on count after count notifications of pkg are posted back to back, with the host
+     * run once afterwards instead of once per post.
+     */
+    int post(String pkg, int count) {
+        for (int i = 0; i < count; i++) {
+            listener.onNotificationPosted(new StatusBarNotification(pkg, pkg, i + 1, null, 0, 0, note, Process.myUserHandle(), null, 0));
+        }
         host.run(50);
-        // getAndSet(0) returns this post's torch-on count and clears it, so each post is counted
-        // on its own.
+        // getAndSet(0) returns this burst's torch-on count and clears it, so each burst is
+        // counted on its own.
         return ons.getAndSet(0);
     }
 
@@ -59,12 +71,23 @@
     }
 
     @Test
+    public void burstOfOtherAppsStaysDark() throws Exception {
+        listen(true);
+        starter._sms_flash_times = 1;
+        // A flood of posts from an app that is neither chosen nor the SMS app never turns the
+        // torch on, and a chosen app still flashes in full right after it.
+        assertEquals(0, post("com.other.app", 200));
+        assertEquals(3, post("com.chat.app"));
+    }
+
+    @Test
     public void smsAppAccessAndMasterSwitch() throws Exception {
         listen(false);
         starter._sms_flash_times = 1;
         // Without listener access a chosen app does not flash, while the default SMS app still
         // does in normal ringer mode.
         assertEquals(0, post("com.chat.app"));
+        assertEquals(0, post("com.chat.app", 100));
         ringer(AudioManager.RINGER_MODE_NORMAL);
         assertEquals(3, post("com.sms.app"));
         ringer(AudioManager.RINGER_MODE_SILENT);
@@ -75,6 +98,7 @@
         assertEquals(3, post("com.sms.app"));
         starter._service_status = false;
         assertEquals(0, post("com.sms.app"));
+        assertEquals(0, post("com.sms.app", 100));
         // A listener entry that names another component of the package gives no access, so the
         // chosen app stays dark.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", app.getPackageName() + "/x");
